A donation message that is already on screen does not follow changes to its placement. When the screen rotates, the window takes on the new screen size, but the message keeps the coordinates worked out for the old one, so it can sit in the wrong spot or entirely off screen. A new anchor rect has no effect either until another message arrives. A visible message should move to the right place as soon as the orientation or the anchor changes, keeping its content. Messages shown afterwards should land exactly where they do today.

The position of the message is worked out in one place only, inside positionMessage, and that method runs when there is a GoalInfo to display. It fills the view, measures it, turns the anchor rect into x and y, and finally calls setX, setY and show. Everything that decides where the message belongs is therefore tied to the arrival of a message, although two of the inputs, the orientation and the anchor rect, can change through their own setters at any time.

setOrientation stores the new value, hands it to the view, sets the window's width and height from the current screen, and calls show again if the window is showing. That refreshes the window but never the content inside it. The view keeps the x and y from the last positionMessage run, which were computed from the old screen dimensions and possibly from the other pair of anchor fractions, since portrait reads left and top while any other orientation reads right and bottom.

A concrete case shows how bad this gets. Take a 1080 by 2340 portrait screen, an anchor with left 0.5, top 0.75, right 0.25 and bottom 0.5, and content measuring 400 by 200. The message goes to x = 540, y = 1755. The device turns, the screen is now 2340 by 1080, and setOrientation runs with landscape. Under the present lines the view stays at y = 1755 in a window only 1080 high, so the message is completely out of sight while isShowing still answers true. With the placement redone, x becomes 585 and y becomes 540, which is where a fresh message would land in landscape, assuming the content still measures about the same.

The centered case suffers as well, only less dramatically. With all four anchor values at -1 and content of 600 by 200 on the same portrait screen, x is 240 and y is 1070. After rotation the top of the message lies 10 pixels above the bottom edge of a 1080-high window. Placing it again gives x = 870 and y = 440, which is the middle of the new screen.

setAnchorRect has the same gap in a simpler form: it assigns the field and stops. DonationFloatController does hand a new rect to an existing window, so the window has to cope with the anchor changing during its life. Today the visible message ignores that rect until positionMessage happens to run again.

The natural fix is to separate placing from filling. I take the measuring and the coordinate arithmetic out of positionMessage into a step of its own, placeContent, which needs no GoalInfo and works on whatever the view currently holds. positionMessage then fills the view, places it and shows the window, while the two setters can ask for the placement alone. The alternative would be to remember the last GoalInfo and run the whole of positionMessage again on every rotation. I prefer not to, because it calls updateMessage for content that has not changed, and I would have to check whether that has side effects in the view, such as restarting an animation.

Measuring has to stay part of the placement rather than being reused from last time. The view is told about the orientation through setScreenOrientation, so its layout probably differs between portrait and landscape, and the AT_MOST limits change with the screen anyway. Both the centering and the pull-back from the right and bottom edges depend on the measured size, so old measurements would give a subtly wrong result after a rotation.

There is a trap in how positionMessage currently refreshes the window: it calls setOrientation with the stored value. Once setOrientation also places a visible message, that call would measure and place the previous content just before updateMessage replaces it, and then everything would happen a second time. So I put the part both need, passing the orientation to the view and setting the window size, into applyOrientation, which neither places nor shows. A message that replaces a visible one then gets a single show at the end instead of two, and that last show still applies the new size, since calling show on a showing window is what setOrientation already relies on for this.

Threading and order deserve care in setAnchorRect. It is a bare field assignment today and safe to call from anywhere, whereas moving a view is not. showMessage does its view work through ThreadUtils.post, so I do the move the same way and check isShowing inside the posted block rather than before it. That check then sees the state left by whatever was posted earlier: if a dismiss is already queued, the window is gone by the time the block runs and nothing is touched. The field itself is still assigned immediately, so a showMessage right after setAnchorRect uses the new rect as it does now. setOrientation already touches the view directly, and I leave it synchronous.

The anchor move needs no call to show. The window keeps its size, and only the view shifts within it through setX and setY. Rotation is different, because the width and height have just been set and show is what makes them take effect; there I place first and show second, the same order positionMessage uses. When the window is not showing, neither setter places anything, which matters during setup, when the orientation or the anchor may be set before any message exists.

While separating the placement I also drop the second pair of size variables. maxW and maxH come from the same two calls as screenW and screenH, so the method reads the screen twice to get one answer. With a single pair, the measure limits, the anchor arithmetic and the edge correction plainly refer to the same dimensions. The formulas themselves do not change, so a newly shown message gets the same x and y as before for the same screen, anchor and content.

A test should pin down the rotation example: show a message in portrait, change the reported screen size, call setOrientation with landscape, and expect 585 and 540 for the view without another showMessage. A second should change the anchor of a visible message and expect it to move once the posted work has run, with updateMessage not called again. A third should call both setters on a window that is not showing and expect it to remain hidden, then show a message and check that it lands at the coordinates given by the latest anchor.

@@ -2,7 +2,8 @@
  * Window the size of the screen that neither takes focus nor receives touches. Inside it, a
  * MessageRemindView is placed at an anchor point. showMessage posts work that refreshes the
  * orientation and size, fills and measures the view, computes its position from the anchor rect,
- * and shows the window. The anchor rect must be set before the first showMessage, as
+ * and shows the window. A message that is already showing is placed again when the orientation or
+ * the anchor rect changes. The anchor rect must be set before the first showMessage, as
  * DonationFloatController does.
  */
 package com.dorvito.screen.recorder.main.donation.ui.floating;
@@ -56,36 +57,44 @@
 
 		// The current orientation is reapplied so the window matches the current screen dimensions
 		// before measuring.
-		setOrientation(orientation);
+		applyOrientation();
 
 		view.updateMessage(info);
 
+		placeContent();
+		show();
+	}
+
+	/**
+	 * Measures the view with the content it holds now and moves it to the anchor point for the
+	 * current orientation and screen size. The message itself is not refilled, so this also serves
+	 * to move a message that is already showing.
+	 */
+	private void placeContent() {
 		int screenW = DeviceRomUtils.getScreenWidth(this.windowContext);
 		int screenH = DeviceRomUtils.getScreenHeight(this.windowContext);
 
-		int maxW = DeviceRomUtils.getScreenWidth(windowContext);
-		int maxH = DeviceRomUtils.getScreenHeight(windowContext);
 		// AT_MOST caps the measured content at the screen size.
 		view.measure(
-				View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(maxH, View.MeasureSpec.AT_MOST));
+				View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
 
 		int contentWidth = view.getMeasuredWidth();
 		int contentHeight = view.getMeasuredHeight();
 
 		int x;
 		int y;
-		// Centered case example: a maxW of 1080 and a content width of 600 give x = 240.
+		// Centered case example: a screenW of 1080 and a content width of 600 give x = 240.
 		if (anchorRect.left == -1 && anchorRect.top == -1 && anchorRect.right == -1 && anchorRect.bottom == -1) {
-			x = (maxW - contentWidth) / 2;
-			y = (maxH - contentHeight) / 2;
+			x = (screenW - contentWidth) / 2;
+			y = (screenH - contentHeight) / 2;
 		} else {
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				x = (int) (maxW * anchorRect.left);
-				y = (int) (maxH * anchorRect.top);
+				x = (int) (screenW * anchorRect.left);
+				y = (int) (screenH * anchorRect.top);
 			} else {
-				x = (int) (maxW * anchorRect.right);
-				y = (int) (maxH * anchorRect.bottom);
+				x = (int) (screenW * anchorRect.right);
+				y = (int) (screenH * anchorRect.bottom);
 			}
 		}
 		// Content is pulled back so that its right and bottom edges stay on screen. For example, x
@@ -98,23 +107,30 @@
 		}
 		view.setX(x);
 		view.setY(y);
-
-		show();
 	}
 
 	/**
-	 * The window is resized to the current screen dimensions. Calling show again while it is
-	 * showing applies the new size.
+	 * The window is resized to the current screen dimensions. If it is showing, the message is
+	 * placed again for the new orientation, and calling show again applies the new size.
 	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
-		view.setScreenOrientation(this.orientation);
+		applyOrientation();
+
+		if (isShowing()) {
+			placeContent();
+			show();
+		}
+	}
+
+	/**
+	 * Hands the stored orientation to the view and resizes the window to the current screen.
+	 * Nothing is placed or shown here, because positionMessage still has to fill the view first.
+	 */
+	private void applyOrientation() {
+		view.setScreenOrientation(orientation);
 		setWidth(DeviceRomUtils.getScreenWidth(windowContext));
 		setHeight(DeviceRomUtils.getScreenHeight(windowContext));
-
-		if (isShowing()) {
-			show();
-		}
 	}
 
 	@Override
@@ -122,7 +138,17 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * A message that is already showing moves to the new anchor. The move is posted, like the work
+	 * of showMessage and dismiss, so that it keeps its order with them.
+	 */
 	public void setAnchorRect(RectF anchorRect) {
 		this.anchorRect = anchorRect;
+		ThreadUtils.post(() ->
+		{
+			if (isShowing()) {
+				placeContent();
+			}
+		});
 	}
 }
